The selectable list dialog only works when the caller passes a String[]. A List of strings, or an array of any other object type, makes the call silently do nothing: no dialog appears and the listener never fires. Callers should be able to pass arrays of any object type or Lists and get one row per element, showing its toString() text. String[] callers must behave exactly as they do today.

Today showListDialogSelectable decides what to do from data.getClass().getSimpleName() and builds the dialog only when that name equals "String[]". The javadoc promises that rows show each object's toString(), but the code never calls toString(). It casts data straight to String[] for the ArrayAdapter. Everything else falls through the if: a List<String>, an Object[] built with toArray(), or an enum values() array. The dialog is never created, the caller gets no error, and the user sees nothing. Comparing a simple class name string is also fragile. It is an exact match on one runtime type.

I want a small private static helper that turns the data into the texts shown in the rows. A String[] is returned unchanged, so those callers see no difference at all. Even null elements reach the adapter just as before. Any other Object[] becomes a String[] built with String.valueOf on each element. A java.util.List is converted the same way, in index order. Anything else, including primitive arrays, returns null, and the method keeps its present quiet behaviour of showing nothing. Since rows keep the order of the input, the position handed to the caller's OnItemClickListener still indexes straight into the caller's own array or list. I use instanceof checks instead of more simple-name comparisons. Those would have to list every type by hand and would still miss subclasses and List implementations. I write java.util.List out in full so the import block stays as it is. String.valueOf rather than toString() keeps a null element in an Object[] or List from throwing.

The method itself barely changes. It computes the items once at the top, in place of typeName. The if tests items != null, and the adapter gets items instead of the cast. The header handling, soft input mode, click wrapping and dismiss order stay as they are. The javadoc and the comment about unsupported types have to be rewritten, because both say only String[] is shown. The one change a caller could notice outside the new types: a null data argument used to throw a NullPointerException at getClass(). Now it passes the instanceof checks as unsupported and simply shows nothing. A null header still throws exactly as before.

For example, passing new String[]{"Home", "Work"} gives two rows, "Home" and "Work", both now and after the change. Passing Arrays.asList("Home", "Work") shows nothing today, because the simple name is not "String[]". After the change it gives the same two rows, and tapping "Work" reports position 1. Passing new Object[]{1, 2} goes from no dialog to rows "1" and "2".

A test should fix four things. String[] input reaches the adapter as the very same array. A List and an Object[] produce their toString() texts in order. A null element becomes "null" rather than crashing. An int[] or a plain Object still yields no dialog.

@@ -174,15 +174,42 @@
 	}
 
 	/**
+	 * Converts list dialog data into the texts shown in its rows, or returns null for an unsupported type.
+	 */
+	private static String[] toDisplayStrings(Object data) {
+		if (data instanceof String[]) {
+			return (String[]) data;
+		}
+		if (data instanceof Object[]) {
+			Object[] array = (Object[]) data;
+			String[] texts = new String[array.length];
+			for (int i = 0; i < array.length; i++) {
+				texts[i] = String.valueOf(array[i]);
+			}
+			return texts;
+		}
+		if (data instanceof java.util.List) {
+			java.util.List<?> list = (java.util.List<?>) data;
+			String[] texts = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				texts[i] = String.valueOf(list.get(i));
+			}
+			return texts;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a list as an alert dialog with the objects toString() implementation.
-	 * Only String[] data is shown.
+	 * Object arrays (including String[]) and Lists are shown, one row per element in order.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void showListDialogSelectable(String header, Object data, final AdapterView.OnItemClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The simple class name of a String array is "String[]". Any other data type leaves the
-		// dialog unbuilt and unshown, and the listener is never called.
-		final String typeName = data.getClass().getSimpleName();
+		// Object arrays and Lists become one text per element. Any other data type, including
+		// primitive arrays and null, leaves the dialog unbuilt and unshown, and the listener is
+		// never called.
+		final String[] items = toDisplayStrings(data);
 
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_with_list, null);
 		builder.setView(dialogView);
@@ -195,8 +222,8 @@
 			dialogView.findViewById(R.id.lytAlertDialogDivider2).setVisibility(View.GONE);
 		} else
 			((TextView) dialogView.findViewById(R.id.tvAlertDialogHeader)).setText(header);
-		if (typeName.equals("String[]")) {
-			lvAlertDialog.setAdapter(new ArrayAdapter<String>(this, R.layout.alert_dialog_listview_text_only_row, R.id.tvAlertDialogListItem, (String[]) data));
+		if (items != null) {
+			lvAlertDialog.setAdapter(new ArrayAdapter<String>(this, R.layout.alert_dialog_listview_text_only_row, R.id.tvAlertDialogListItem, items));
 			final AlertDialog dialog = builder.create();
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			// The caller's listener runs first, and then the dialog is dismissed, so a selection
